The ViewModel definitions can only be registered as one block covering every screen. A setup that runs just the first-run flow, such as an isolated onboarding test or a host that shows nothing else, still has to register the status, dashboard and other ViewModels along with it. Please make it possible to load only the four onboarding ViewModels (welcome, onboarding, location permission and device discovery) as a Koin module called `onboardingViewModelModule`. The existing `viewModelModule` must keep offering every screen it offers today, built with the same arguments, so current setups need no change.

Today the four onboarding ViewModels are defined directly inside the block that builds `viewModelModule`, between `NavigationViewModel` and `StatusViewModel`. A Koin module is the smallest thing a setup can load, so anyone who wants `WelcomeViewModel` or `DiscoverDeviceViewModel` from this code also gets definitions for screens that have nothing to do with onboarding. Nothing breaks at load time because of that, since the existing KDoc says an unmatched `get()` fails only when that ViewModel is first requested. The cost is that the registered set says nothing about what the setup really supports.

That matters most for something that walks through all definitions of a module and resolves each one. Over `viewModelModule`, such a check needs every dependency of every screen, even if only onboarding is of interest. With a module holding just the onboarding definitions, the required graph shrinks to what `OnboardingViewModel`, `LocationPermissionViewModel` and `DiscoverDeviceViewModel` ask for, plus the Application. `WelcomeViewModel` takes no arguments at all.

The obvious shortcut is to write a second module that repeats the four definitions. I don't want that, because `get()` and `androidApplication()` follow each constructor's parameter order, and `DiscoverDeviceViewModel` takes the Application followed by six `get()` calls. Two copies of that would have to be kept in step by hand whenever a constructor changes. Instead I put the definitions in a private extension function on `Module` and call it from both modules. The `viewModel` blocks work there unchanged, because the receiver is the same type the `module` block provides; the only extra import is `Module` itself.

Another route is to carve the onboarding definitions out of `viewModelModule` completely and let setups load two modules. That would break any setup that loads only `viewModelModule` today: asking for `OnboardingViewModel` would suddenly find no definition. Turning `viewModelModule` into a list of modules would change its type, which is just as unfriendly to whoever refers to it. Koin's own module inclusion might express this too, but it is not available in every release, and I would have to check which one the build uses. A plain function call avoids the question.

Two requests show the effect. With `viewModelModule` loaded, a request for `WelcomeViewModel` runs `WelcomeViewModel()` both now and afterwards, and a request for `StatusViewModel` still reaches its own definition, which stays where it is. With only `onboardingViewModelModule` loaded, which is not possible at present, `WelcomeViewModel` resolves in the same way, while `StatusViewModel` has no definition in that module and the request fails unless some other module supplies one. That is the intended limit of the smaller set.

The edge case to spell out is loading both modules into one Koin instance. The four onboarding classes would then be defined twice, and how Koin treats a repeated definition depends on its version and override settings. I don't try to guard against it in code; the KDoc on the new module tells the reader to load one or the other. It also says that the modules behind the `get()` calls are still needed, because the new module supplies ViewModels and not their dependencies. The Android context remains a requirement as well, since three of the four definitions call `androidApplication()`.

Inside `viewModelModule` I place the shared call exactly where the four definitions stand now, so they are still registered after `NavigationViewModel` and before `StatusViewModel`. Each definition keeps its arguments and their order, and the remark about the seven arguments moves along with the definition it explains. The file header and the KDoc of `viewModelModule` also gain a sentence each, so a reader sees that the full module includes onboarding and that a narrower choice exists.

A test should load `onboardingViewModelModule` together with stand-ins for its dependencies and an Android context, then resolve all four classes. It should also confirm that `StatusViewModel` cannot be resolved from that setup. A second test should load `viewModelModule` alone and resolve the same four, which pins down that existing setups lose nothing. Whether the onboarding screens also request a shared ViewModel such as `NavigationViewModel` still has to be checked; if they do, a host of the small module must define that one itself.

@@ -3,7 +3,8 @@
  * block is a factory that Koin runs when an Android ViewModel store owner first asks for that
  * class. `get()` resolves each remaining constructor argument from other Koin modules by the
  * parameter's declared type. `androidApplication()` supplies the Application, so Koin must be
- * started with an Android context before any of these are requested.
+ * started with an Android context before any of these are requested. The onboarding screens can
+ * also be registered on their own, through `onboardingViewModelModule`.
  */
 package nl.telnetro.thetford.di
 
@@ -30,17 +31,14 @@
 import nl.telnetro.thetford.tanklevels.TankLevelsViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A `get()` whose type has no matching definition fails only when that ViewModel is first
- * requested, not when the module loads.
+ * Defines the onboarding ViewModels in the module it is called on. Both modules below use it, so
+ * each constructor call is written once; its arguments follow the constructor's parameter order.
  */
-val viewModelModule = module {
-    // The order of `get()` and `androidApplication()` follows each constructor's parameter order,
-    // which differs between classes; reordering a constructor means updating its line here.
-    viewModel { MainFragmentViewModel(get(), androidApplication()) }
-    viewModel { NavigationViewModel(androidApplication(), get()) }
+private fun Module.onboardingViewModels() {
     viewModel { WelcomeViewModel() }
     viewModel { OnboardingViewModel(get(), androidApplication()) }
     viewModel { LocationPermissionViewModel(get(), androidApplication()) }
@@ -57,6 +55,29 @@
             get()
         )
     }
+}
+
+/**
+ * Only the onboarding ViewModels, for a setup that shows no other screen. The modules behind their
+ * `get()` calls are still needed. [viewModelModule] contains the same definitions, so load one of
+ * the two, not both.
+ */
+val onboardingViewModelModule = module {
+    onboardingViewModels()
+}
+
+/**
+ * The ViewModels of every screen, onboarding included.
+ *
+ * A `get()` whose type has no matching definition fails only when that ViewModel is first
+ * requested, not when the module loads.
+ */
+val viewModelModule = module {
+    // The order of `get()` and `androidApplication()` follows each constructor's parameter order,
+    // which differs between classes; reordering a constructor means updating its line here.
+    viewModel { MainFragmentViewModel(get(), androidApplication()) }
+    viewModel { NavigationViewModel(androidApplication(), get()) }
+    onboardingViewModels()
     viewModel { StatusViewModel(get(), get(), androidApplication(), get()) }
     viewModel { DashboardViewModel(androidApplication(), get(), get(), get()) }
     viewModel { AdditivesViewModel(get(), androidApplication(), get()) }
